Category rows can carry out-of-date information. A row is told how many categories there are, and whether tags are enabled, only when it is first created, and the list may later be reused with a different number of categories. A row built for a list of four can then turn up in a list of ten and still work from four. Switching the tag setting has the same problem, because rows already on screen keep the old value. Rows should always match the current number of categories and tag setting, and changing the setting should refresh the list by itself.

The adapter hands two facts to a CategoryViewHolder through its constructor: categories.size() and tagEnabled. Both are read inside onCreateViewHolder, so they describe the moment the holder is built. RecyclerView builds a holder once and then reuses it for as long as it has a spare one of the right view type. Whatever was true at creation therefore stays with the row, even after the list or the setting has moved on.

What makes the reuse unconditional is getItemViewType. It sets type to 1, runs a switch whose default and case 0 both just break, and returns 1 for every position. To RecyclerView that says any existing row fits any position in any state of the list. That holds for the layout, which is always R.layout.tv_tag, but not for the two constructor values.

The count really can change during the adapter's life. getCategories hands out the adapter's own list, and its comment tells callers to notify after editing it, so growing or shrinking the list in place is a supported use. The data is probably also replaced wholesale elsewhere in the class, which leads to the same situation. The tag setting is even plainer: setTagEnabled only assigns the field, and the comment in onCreateViewHolder admits that it affects only holders created afterwards.

Take a list of four categories with tags off. Today the rows have type 1 and are built with 4 and false. A caller then fills the list up to ten and asks for a full refresh. The type is still 1, so the spare rows go straight back into use carrying 4, while any extra row created in that pass is built with 10. One screen now mixes both counts. I have not confirmed how the holder uses the count, but since the list is capped at six until expanded, it probably decides whether a row offers to expand, and 4 and 10 would give opposite answers there.

The cure I prefer is to make the view type tell the truth: two rows are interchangeable only if they were built with the same count and the same tag setting. I put the tag setting in the lowest bit and the count in the bits above. In the example, four categories with tags off give type 8 and ten give type 20, so after the refresh RecyclerView finds nothing of type 20 to reuse and builds rows with 10. With tags on, the same two lists give 9 and 21. The values are never negative, so they cannot collide with RecyclerView's own invalid type of -1.

An obvious alternative is to pass the count again on every bind. That would mean the holder accepting it there and dropping what it got in its constructor, which changes a second class and its contract. Another is to empty the recycler's pool whenever the data changes, but then the adapter must hold on to the RecyclerView it is attached to, and it would miss edits made through getCategories. Deriving the type from the live list covers those edits without any extra bookkeeping.

I also considered splitting types only at the cap of six, since that is the threshold that probably matters to the holder. It would save some row creation, but it would bake a guess about the holder into the adapter, and a holder that uses the exact number would still be wrong. The constructor receives the exact count, so the exact count belongs in the type. Lists of equal size with the same setting still share their rows, as they do now.

In onCreateViewHolder I read both values back out of viewType rather than from the fields. RecyclerView files the holder under that type, so decoding it guarantees that a holder's contents and its label agree. The two small decoding helpers sit beside the one that builds the type, so the layout of the bits is settled in one spot. The flip side is that the viewType argument now carries meaning; anything that calls onCreateViewHolder directly with a made-up type would get odd values. Probably nothing does, but it is worth a quick search.

The type alone is not enough for setTagEnabled. With tags going from off to on over ten categories, the type moves from 20 to 21, yet nothing asks RecyclerView to look again, so visible rows would stay as they are until some other refresh. I therefore have it call notifyDataSetChanged when the value actually changes, and return early when it does not, so repeating the same setting costs nothing. Before the adapter is attached the notification reaches no observers, so setting it up front is harmless. The one new restriction is that it must not be switched during a layout pass, where RecyclerView rejects such notifications.

Editing the shared list needs a word in its comment too. Any edit that changes the size now changes the type of every row, not just the one inserted or removed. RecyclerView checks the type before it reuses a row at a position, so a narrower notification should still end with correct rows, but the animation would probably look rough, and a full refresh is the honest request. I say so on getCategories and leave what it returns alone.

The cost is some extra inflation when the count changes, plus leftover rows of old types in the pool. RecyclerView keeps five per type by default, and these are small tag views, so I accept that. CategoryViewHolder stores a TopicCategoryAdapter.ExpandListener and receives it through setListener; that interface and the way it is attached here stay as they are, so the holder needs no change.

Tests should check that getItemViewType is the same for all positions of one list, that it differs between lists of four and ten and between the two tag settings, and that it returns to its earlier value when the earlier state returns. One should grow the list through getCategories, notify, and confirm that no row built for the smaller count is bound again. Another should register an observer and confirm that setTagEnabled notifies once on a real change and not at all when given the current value.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows forum categories as tag views, capped at six until expanded.
  * Each row is a CategoryViewHolder, whose expand callback flips the shared expanded flag and
  * refreshes every row. Binding runs through the payload overload of onBindViewHolder.
+ * A holder is given the category count and the tag setting only when it is created, so both are
+ * part of the row's view type; a holder is reused only while the two still match.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class TopicCategoryAdapter extends RecyclerView.Adapter {
+    // A view type holds the tag setting in its lowest bit and the category count above it.
+    private static final int TYPE_TAG_ENABLED = 1;
+    private static final int TYPE_COUNT_SHIFT = 1;
+
     private ArrayList<BBSCategoryBean> categories = new ArrayList<>();
 
     private LayoutInflater inflater;
@@ -37,14 +43,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same view type, 1, so all rows share one holder kind.
-        int type = 1;
-        switch (position) {
-            default:
-            case 0:
-                break;
+        // All positions share one type, but it changes with the category count and the tag
+        // setting, so a holder built for an earlier state of the list is not reused.
+        return viewTypeFor(categories.size(), tagEnabled);
+    }
+
+    /**
+     * Packs the two values a holder is created with into a view type: 4 categories give 8 with
+     * tags disabled and 9 with tags enabled.
+     */
+    private static int viewTypeFor(int categoryCount, boolean tagEnabled) {
+        int type = categoryCount << TYPE_COUNT_SHIFT;
+        if (tagEnabled) {
+            type |= TYPE_TAG_ENABLED;
         }
         return type;
+    }
+
+    /**
+     * Reads the category count back out of a type made by viewTypeFor.
+     */
+    private static int categoryCountOf(int viewType) {
+        return viewType >> TYPE_COUNT_SHIFT;
+    }
+
+    /**
+     * Reads the tag setting back out of a type made by viewTypeFor.
+     */
+    private static boolean isTagEnabledIn(int viewType) {
+        return (viewType & TYPE_TAG_ENABLED) != 0;
     }
 
     @Override
@@ -76,11 +103,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // The category count and tagEnabled are read only when a holder is created, so
-        // setTagEnabled affects holders created after it is called.
+        // The category count and the tag setting are handed over only here. Taking them from the
+        // view type keeps the holder in step with the type it is recycled under.
+        int categoryCount = categoryCountOf(viewType);
+        boolean rowTagEnabled = isTagEnabledIn(viewType);
         viewHolder =
                 new CategoryViewHolder(
-                        LayoutInflater.from(context).inflate(R.layout.tv_tag, parent, false), categories.size(), tagEnabled, true);
+                        LayoutInflater.from(context).inflate(R.layout.tv_tag, parent, false), categoryCount, rowTagEnabled, true);
         ((CategoryViewHolder) viewHolder).setListener(new ExpandListener() {
 
             @Override
@@ -107,7 +136,10 @@
     }
 
     public void setTagEnabled(boolean enabled) {
+        if (tagEnabled == enabled) return;
         tagEnabled = enabled;
+        // The view type of every row depends on the setting, so rows already shown are replaced.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +152,8 @@
 
     /**
      * Returns the adapter's own list, so callers that edit it must notify the adapter themselves.
+     * An edit that changes the number of categories changes the view type of every row, so it
+     * calls for notifyDataSetChanged rather than a notification for single items.
      */
     public ArrayList<BBSCategoryBean> getCategories() {
         return categories;
